When Android rebuilds the screen behind the login merge dialog, for example after a rotation, the dialog returns without its values. A conflict then looks like an offer to merge, the message shows "null" for both accounts, and the buttons reach nobody.

A rebuilt dialog should show the same content as before. The screen that opened it needs a way to receive the user's answer again. If nobody is there to receive it, a merge offer should close instead of pretending to work. Opening the dialog again should replace a rebuilt one for the same source.

The dialog gets everything it needs through show(). That method attaches the fragment and then puts the listener, the source, the conflict flag, the phone and the WeChat value into plain fields. Plain fields last as long as the instance does, and the instance does not outlive its activity. When Android recreates the activity, the fragment manager builds a new dialog through the default constructor and never calls show() on it, so every one of those fields is back at its default.

The defaults are unlucky here. A boolean field falls back to false, and false means that merging is allowed. The comment on the conflict field says it drives the button visibility, the message text, the confirm label, the analytics names and the value passed to onConfirm, so one lost flag turns the whole dialog into the other dialog.

Take mergeType 0 with phone "13800000000", WeChat value "wx_demo" and source "SettingActivity". isConflict gives true, so the first showing is the conflict form with only the confirm button. After a rotation the present code has conflict false and both strings null. The message switches to its merge wording, and String.format writes "null" into both slots. The user is now invited to do the very thing they were just told is impossible.

With the new lines the same input survives. onSaveInstanceState writes true, the two strings and the source, and onCreate on the new instance reads them back before the views are filled. The message is the conflict one again, with 13800000000 and wx_demo in it.

There are two natural homes for the values: fragment arguments and the saved state. Arguments would have to be set before the transaction, and they would duplicate public fields that other code can write to directly. Saving the fields at the moment Android asks for them keeps the fields as the single truth and records whatever they hold by then. It also leaves the first showing alone, because the Bundle passed to onCreate is null at that point and nothing is read.

I restore before calling super.onCreate. The base class decides when initView runs, probably once the view exists, but reading the Bundle first means I do not depend on that. The keys are prefixed with FLAG because the base classes may put entries of their own in the same Bundle.

The listener is the harder part. It is usually an anonymous object holding the old activity, and SettingActivity does pass one of that kind, so it cannot and should not be saved. One option is to let the host activity implement the interface and look it up when attaching. That would force every caller away from the anonymous style they use now, and a screen with several dialogs would have to tell the answers apart in a single method. The fragment tag is already the caller's source, so a static reconnect() that takes the fragment manager, the source and a fresh listener fits what is there. It returns whether a dialog was found, so a screen can call it unconditionally once its fragments are restored.

A screen that never reconnects is the case to be careful with. Today the rebuilt dialog checks the listener for null, skips it and dismisses, so a user who agrees to merge gets silence. For the merge form I prefer to close the dialog on resume, because the user can then start the action again and be heard. That applies to SettingActivity as it stands: its merge dialog goes away after a rotation until that screen calls reconnect(). The conflict form stays open, since its one button only acknowledges the message and the text is useful by itself.

To make that decision the dialog has to know whether it ever had a listener. The field is documented as optional, and a dialog opened with null must not start closing itself after a rotation. So a flag recording that a listener was given travels with the other values. With mergeType 2 and a real listener, a rebuild without reconnecting gives conflict false, the flag true and listener null, and the dialog closes. With mergeType 2 and a null listener the flag is false and it stays.

The check also requires that the instance was rebuilt. A first showing therefore can never close itself, even if some code clears the public listener field afterwards. onResume is the right moment for it: the host has had its own onCreate to reconnect by then, whereas the fragment's onCreate probably runs too early for that. The price is that the dialog may appear for an instant before it closes, which I accept over leaving a dead button on screen. The early return also means that a dialog which is about to close neither gets its window set up nor runs the rest of the method.

Once dialogs survive with correct content, a second one can land on top of the first. A sign-in or bind request may finish after the rebuild and lead the screen to call show() again with the same source. The two would then sit under one tag, and a lookup by tag would return only one of them. So show() removes a dialog under that source if it is a rebuilt one, in the same transaction that adds the new one. I limit this to rebuilt dialogs on purpose; two ordinary calls to show() behave as they do now.

For existing callers the signature of show() is the same, and the public fields and the listener interface keep their names. The fields are still assigned after the commit, which is only scheduled, so that ordering remains sound on the main thread. show() also resets the rebuilt flag, so an instance that is shown anew counts as a fresh dialog.

Tests should recreate the activity with the dialog open. For mergeType 0 they should find the conflict text with both original values and no cancel button. For mergeType 2 with a reconnect in the activity's onCreate, the dialog should still be there and confirm should call the new listener with true. Without the reconnect the merge dialog should be gone once the activity has resumed, and with a null listener from the start it should remain.

Two smaller cases are worth pinning as well. reconnect() should return false when no dialog exists under the source, or when the tag belongs to some other fragment. And a show() after a rebuild should leave exactly one dialog under that source, the new one. A second rotation after a successful reconnect deserves a check too, because reconnect() has to record the listener in the same way show() does for the closing rule to hold again.

@@ -4,10 +4,14 @@
  * the caller's values. initView() and onResume() later read those values to build the message,
  * buttons and window size. Each button click reports to the optional listener, logs an analytics
  * event and dismisses the dialog. In the conflict case only the confirm button stays visible.
+ * The values also go into the saved state, so a dialog that Android rebuilds together with its
+ * screen shows the same content. The listener cannot be saved: the screen passes a new one through
+ * reconnect(), and a rebuilt merge dialog that gets none closes itself.
  */
 package com.cylebex.enlighten.view.login;
 
 import android.content.DialogInterface;
+import android.os.Bundle;
 import android.text.method.ScrollingMovementMethod;
 import android.view.Gravity;
 import android.view.View;
@@ -15,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -32,6 +37,17 @@
 
 public class LoginInteceptorDialog extends BaseDialogFragment {
     public static final String FLAG = "LoginInteceptorDialog";
+
+    /**
+     * Keys for the values that have to outlive this instance. FLAG is the prefix because the base
+     * classes may write to the same Bundle.
+     */
+    private static final String STATE_CONFLICT = FLAG + ".conflict";
+    private static final String STATE_PHONE = FLAG + ".phone";
+    private static final String STATE_WECHAT = FLAG + ".wechat";
+    private static final String STATE_SOURCE = FLAG + ".source";
+    private static final String STATE_LISTENER_EXPECTED = FLAG + ".listenerExpected";
+
     @BindView(R.id.iv_hint_header)
     ImageView ivHintHeader;
     @BindView(R.id.tv_hint)
@@ -47,9 +63,19 @@
 
     /**
      * Optional; both click handlers check for null before calling it, so showing without a
-     * listener still dismisses normally.
+     * listener still dismisses normally. It is lost when Android rebuilds the dialog, until the
+     * screen calls reconnect().
      */
     public OnLoginInterceptorListener listener;
+    /**
+     * True when the caller gave a listener. It is saved with the other values, so that a rebuilt
+     * dialog can tell a lost listener from one that was never there.
+     */
+    private boolean listenerExpected;
+    /**
+     * True when Android created this instance from saved state instead of a caller using show().
+     */
+    private boolean rebuilt;
     /**
      * Set from isConflict in show(); it drives button visibility, message text, confirm label,
      * analytics names and the value passed to onConfirm.
@@ -84,6 +110,23 @@
 
         BuryDataManager.getInstance().eventUb("SignIn", conflict ? "ClikcOK" : "ClickGoOn");
         dismissAllowingStateLoss();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Null on the first showing, where show() fills the fields. A rebuilt instance never goes
+        // through show(), so its values come from here. Reading them before super.onCreate lets
+        // the base class rely on them at any point.
+        if (savedInstanceState != null) {
+            rebuilt = true;
+            conflict = savedInstanceState.getBoolean(STATE_CONFLICT);
+            phone = savedInstanceState.getString(STATE_PHONE);
+            wechat = savedInstanceState.getString(STATE_WECHAT);
+            source = savedInstanceState.getString(STATE_SOURCE);
+            listenerExpected = savedInstanceState.getBoolean(STATE_LISTENER_EXPECTED);
+        }
+
+        super.onCreate(savedInstanceState);
     }
 
     @Override
@@ -109,7 +152,7 @@
         vLine.setVisibility(conflict ? View.GONE : View.VISIBLE);
 
         // phone then wechat fill the two %s slots in order; String.format writes a null argument
-        // as the text "null".
+        // as the text "null". After a rebuild both values come from the saved state.
         tvHint.setText(String.format(conflict
 
                         ? "检测到您的手机号%s 和微信号%s 课程信息冲突，不能注册，请更换手机号或微信号重新尝试。"
@@ -137,6 +180,13 @@
     public void onResume() {
         super.onResume();
 
+        // The screen has had its own onCreate to call reconnect() by now. Without a listener the
+        // user could agree to a merge that nobody carries out, so the offer is withdrawn.
+        if (isAbandoned()) {
+            dismissAllowingStateLoss();
+            return;
+        }
+
         if (getDialog() != null) {
             // A touch outside the window does not dismiss it, so the user must choose one of the
             // buttons.
@@ -160,13 +210,20 @@
 
     public void show(FragmentManager fragmentManager, String source, int mergeType, String phone, String wechat, OnLoginInterceptorListener listener) {
         FragmentTransaction ft = fragmentManager.beginTransaction();
+        // A dialog that Android rebuilt for the same source is out of date once the caller opens a
+        // new one, so it makes room instead of staying underneath.
+        Fragment leftover = fragmentManager.findFragmentByTag(source);
+        if (leftover instanceof LoginInteceptorDialog && ((LoginInteceptorDialog) leftover).rebuilt)
+            ft.remove(leftover);
+
         // The tag is the caller's source, so a FragmentManager lookup by tag finds the dialog
         // under that name.
         ft.add(this, source);
         ft.commitAllowingStateLoss();
         // Assigning after the commit still works from the main thread, because the commit is only
-        // scheduled and initView runs later.
-        this.listener = listener;
+        // scheduled and onCreate and initView run later.
+        this.rebuilt = false;
+        attachListener(listener);
         this.source = source;
         this.conflict = isConflict(mergeType);
         this.phone = phone;
@@ -181,6 +238,28 @@
     @Override
     public int getLayoutId() {
         return R.layout.activity_resource_merge;
+    }
+
+    /**
+     * Gives a new listener to the dialog that is open under the given source. A screen calls this
+     * in its onCreate, after super.onCreate has restored the fragments, to receive the answer from
+     * a dialog that was rebuilt with it. A null listener means the same as in show(): the dialog
+     * stays open and reports to nobody.
+     *
+     * @return true if such a dialog exists, false if there is nothing to reconnect
+     */
+    public static boolean reconnect(FragmentManager fragmentManager, String source, OnLoginInterceptorListener listener) {
+        Fragment fragment = fragmentManager.findFragmentByTag(source);
+        if (!(fragment instanceof LoginInteceptorDialog))
+            return false;
+
+        ((LoginInteceptorDialog) fragment).attachListener(listener);
+        return true;
+    }
+
+    private void attachListener(OnLoginInterceptorListener listener) {
+        this.listener = listener;
+        this.listenerExpected = listener != null;
     }
 
     /**
@@ -195,6 +274,25 @@
         }
     }
 
+    /**
+     * True for a rebuilt merge dialog whose listener was lost and not replaced. A conflict dialog
+     * never counts, because its only button acknowledges the message.
+     */
+    private boolean isAbandoned() {
+        return rebuilt && !conflict && listenerExpected && listener == null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_CONFLICT, conflict);
+        outState.putString(STATE_PHONE, phone);
+        outState.putString(STATE_WECHAT, wechat);
+        outState.putString(STATE_SOURCE, source);
+        outState.putBoolean(STATE_LISTENER_EXPECTED, listenerExpected);
+    }
+
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
